When a video fails to load or breaks off mid-play, the player screen just stops without explanation, and returning to it does not restart playback. Viewers should get a readable message on failure, and coming back to the screen should try again from the same position.

When ExoPlayer hits a fatal error, such as a playlist request that fails because the network is gone, it moves to STATE_IDLE and keeps the error in playerError. Nothing in these lines reacts to that, so the viewer sees a still picture and no reason for it. onResume does not help either: it only sets playWhenReady to true, and an idle player does not load anything until it is prepared again. The viewer has to close the screen and open the video anew.

I want the message tied to the change of playback state. onPlayerStateChanged also fires when only the play flag changes, so a check there could repeat the message each time a failed player is paused or resumed. onPlaybackStateChanged fires only when the state itself changes, so each failure is announced once. STATE_IDLE alone does not prove a failure, which is why playerError must be non-null as well. Overriding onPlayerError is the obvious alternative, but its parameter type differs between ExoPlayer releases, and playerError avoids depending on that. The exception's own text is meant for developers, so it goes to the log with the stack trace, while the viewer gets a plain sentence.

For the retry, onResume calls prepare() without arguments when playerError is set. That keeps the media source and the position, whereas preparing with a fresh source would go back to the start. It has to run before playWhenReady becomes true: if the play flag was cleared when the screen was stopped, the buffering callback then arrives with the flag still false, so it should not look like a stall during playback. How that affects the watch-time records still has to be checked against onPlayerStateChanged.

Suppose the connection drops and the player fails at 95 seconds. Today nothing is shown, and after a return to the screen the player stays idle at 95 seconds with the flag set. With the change the viewer sees the message once, and the return prepares the player and continues from 95 seconds if the network is back. If it is still down, the player fails again and the message appears again. With no error, onResume only sets the flag, as it does now. A test should pin down one message per failure, none for an idle state without an error, and a kept position after resuming.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * Tells the viewer that playback has failed. A failed player goes idle and keeps its error
+     * until onResume prepares it again.
+     */
+    override fun onPlaybackStateChanged(state: Int) {
+        val error = videoPlayer?.playerError
+        // An idle player without an error has not failed, so nothing is shown for it.
+        if (state == Player.STATE_IDLE && error != null) {
+            Log.e("PlayerError:", "Playback failed", error)
+            dialog.showToast("This video could not be played. Check your connection and open it again.")
+        }
+    }
+
+    /**
      * A seek moves startTime by the same jump, so the segment watched before it is still reported
      * and the skipped span is not.
      */
@@ -293,6 +306,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A player that failed stays idle until it is prepared again; this keeps its source and
+        // position. It comes before the flag so that buffering is not taken for a stall.
+        if (this.videoPlayer?.playerError != null) {
+            this.videoPlayer?.prepare()
+        }
         // Setting the flag starts playback once buffered, and the ready state then sets startTime
         // through onPlayerStateChanged.
         this.videoPlayer?.playWhenReady = true;
